Two user options, disabling the rating nag and the gallery column count, can only be read through the preferences helper, never written. Any code that wants to change them, such as a dialog's "don't ask again" choice, a gallery pinch gesture or a test, has to edit SharedPreferences by hand. It then has to repeat the raw key strings and guess the stored format, and the gallery width is stored as a string. The nag, gallery width and theme keys should also each be spelled in one place, so a getter and its setter cannot drift apart.

The helper is a set of static getters and setters around the default SharedPreferences file. Each has a hard-coded fallback. Most keys are private constants, but three are inline literals: "pref_disable_nag" in isNagDisabled, "gallery_width_select" in getGalleryWidth, and "theme_select", which appears twice, in getTheme and setTheme. The header comment says this openly and notes that renaming one of them means finding every literal use.

The gap is that isNagDisabled and getGalleryWidth have no matching setter. The rest of the program reads both: the board and word solver screens check isNagDisabled before nagging for a rating, and the gallery screen takes its column count from getGalleryWidth. Whatever writes them today is probably a preference screen bound to the same key names. Nothing in code can set them through this class. Code that needs to, such as a "never ask again" button next to the nag, a gesture that changes gallery density, or a test that wants a fixed column count, has to open the editor itself and repeat the literal.

Repeating the gallery literal is also risky because of the storage type. getGalleryWidth calls getString and then Integer.parseInt. A caller who writes the width with putInt, which is the obvious thing to do for a number, leaves an int under a key that is later read with getString. On Android that probably fails with a ClassCastException at the next read. A caller who writes a non-numeric string makes parseInt throw NumberFormatException, which the comment in getGalleryWidth already warns about. A setter that owns the conversion removes both traps.

I add setNagDisabled(Context, boolean) and setGalleryWidth(Context, int) next to setTheme, in the one-line apply() style the other boolean and theme setters use. setGalleryWidth writes Integer.toString(columns) with putString. That is the exact decimal form parseInt reads, so nothing about the stored format changes and any existing settings screen keeps working with the same key and value shape. It goes through context.getApplicationContext(), just as the getter does. The default preferences file is the same either way, but matching the getter keeps the pair easy to read side by side.

setGalleryWidth rejects widths below one with an IllegalArgumentException. Zero or a negative column count makes no sense for a grid. Once stored, it would be handed straight back by getGalleryWidth, and the gallery screen would probably fail much later, far from the bad write. Failing at the call that supplies the value is clearer. I set no upper bound: nothing in these lines defines a maximum, and inventing one would be a policy decision the class does not make today. setNagDisabled needs no check, since both boolean values are meaningful.

For the keys I add three constants, PREF_DISABLE_NAG, PREF_GALLERY_WIDTH and PREF_THEME. They hold the same strings the literals hold now, character for character, because saved settings and probably the preference XML depend on those names. isNagDisabled, getGalleryWidth, getTheme and setTheme switch to the constants, and the two new setters use them too. Each key is then spelled once, and a getter and its setter cannot disagree. The header comment's sentence about inline literals becomes false, so I rewrite it to say that every key is a constant and that the gallery width is kept as a string.

I considered a gentler alternative: leave the literals, add only the setters, and repeat the strings there. That doubles the exact problem the header complains about, so the constants belong to the same change. I also considered making getGalleryWidth and getTheme tolerant of bad stored values, with a fallback instead of an exception. That changes what existing callers get in error cases, and nobody asked for it. The comments describing those exceptions stay true, so I leave both readers' behaviour alone.

To make the examples concrete: with no gallery key stored, getGalleryWidth returns 3 today and still returns 3, because the fallback "3" does not change. After setGalleryWidth(context, 4), the stored value is the string "4", and since apply() updates the in-memory map at once, the next getGalleryWidth returns 4. setGalleryWidth(context, 0) throws before anything is written, so the previous value, or the fallback 3, is still what the gallery reads. For the nag, isNagDisabled returns false on a fresh install. After setNagDisabled(context, true) it returns true, and the solver screens should skip the prompt.

Theme behaviour is unchanged. setTheme still stores mode.name() under "theme_select", and getTheme still calls ThemeMode.valueOf on the stored string with "CLASSIC" as the fallback. Only the spelling of the key moves into PREF_THEME. The welcome flow's setTheme(mActivity, ThemeMode.CLASSIC) and the theme helper's ordinal switch see exactly what they see now.

Nothing else has to change. Every existing caller uses a public method whose name and signature stay the same. The new setters are additions, and the constants are private. There is no new import, because Context and SharedPreferences are already imported.

A test should cover a few round trips. It should write a width with setGalleryWidth and read it back with getGalleryWidth, and do the same with setNagDisabled and isNagDisabled for both true and false. It should call setGalleryWidth with 0 and with a negative number, expect IllegalArgumentException, and confirm the previously stored width is still returned. One more assertion is worth having: after setGalleryWidth, the raw SharedPreferences value under "gallery_width_select" is a String. That proves the format a settings screen relies on has not shifted to an int.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences file, with one static getter and
  * setter per key and a hard-coded fallback when a key is missing. Setters use apply(), so the
- * value is visible to the next read at once while the disk write happens asynchronously. The nag,
- * gallery width and theme keys are inline literals rather than constants, so renaming one means
- * finding every literal use.
+ * value is visible to the next read at once while the disk write happens asynchronously. Every key,
+ * including the nag, gallery width and theme keys, is held in one constant so that a getter and its
+ * setter always use the same spelling. The gallery width is kept as a decimal string.
  */
 package app.core;
 
@@ -17,6 +17,9 @@
     private static final String PREF_DEVELOPER_MODE = "developer_mode";
     private static final String PREF_RESET = "reset";
     private static final String PREF_DICTIONARY_LAST_CHECKED_TIME = "time_server_dictionary_last_checked";
+    private static final String PREF_DISABLE_NAG = "pref_disable_nag";
+    private static final String PREF_GALLERY_WIDTH = "gallery_width_select";
+    private static final String PREF_THEME = "theme_select";
 
     private static SharedPreferences getDefaultPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,7 +45,7 @@
     }
 
     public static boolean isNagDisabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("pref_disable_nag", false);
+        return getDefaultPreferences(context).getBoolean(PREF_DISABLE_NAG, false);
     }
 
     public static int getGalleryWidth(Context context) {
@@ -50,14 +53,14 @@
         // stored value makes parseInt throw NumberFormatException.
         return Integer.parseInt(
                 getDefaultPreferences(context.getApplicationContext())
-                        .getString("gallery_width_select", "3"));
+                        .getString(PREF_GALLERY_WIDTH, "3"));
     }
 
     public static ThemeMode getTheme(Context context) {
         // valueOf needs the exact enum name that setTheme stores; a missing key yields CLASSIC,
         // but an unknown or differently cased string throws IllegalArgumentException.
         return ThemeMode.valueOf(
-                getDefaultPreferences(context).getString("theme_select", "CLASSIC"));
+                getDefaultPreferences(context).getString(PREF_THEME, "CLASSIC"));
     }
 
     public static long getDictionaryLastCheckedTime(Context context) {
@@ -91,7 +94,23 @@
     }
 
     public static void setTheme(Context context, ThemeMode mode) {
-        getDefaultPreferences(context).edit().putString("theme_select", mode.name()).apply();
+        getDefaultPreferences(context).edit().putString(PREF_THEME, mode.name()).apply();
+    }
+
+    public static void setNagDisabled(Context context, boolean disabled) {
+        getDefaultPreferences(context).edit().putBoolean(PREF_DISABLE_NAG, disabled).apply();
+    }
+
+    public static void setGalleryWidth(Context context, int columns) {
+        // Stored as a decimal string, the same form getGalleryWidth parses, so a value written here
+        // always reads back. A width below one column is refused rather than stored.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Gallery width must be at least 1: " + columns);
+        }
+        getDefaultPreferences(context.getApplicationContext())
+                .edit()
+                .putString(PREF_GALLERY_WIDTH, Integer.toString(columns))
+                .apply();
     }
 
     public static void setDictionaryLastCheckedTime(Context context, long time) {
